The TV browse screen has two rough edges. Its title area is empty, so nothing on screen says which app this is. It also shows the full header sidebar even though there is only one row ("preferences"). That sidebar offers no real choice and adds an extra step before the user reaches the settings icon.

The screen should be titled with the application's own label. The header column should appear only when there is more than one row to choose between. If more rows are added later, the headers should come back without anyone having to remember to switch them on.

Today `onActivityCreated` does two things. It calls `setupRows`, which builds a `ListRowPresenter`-backed outer adapter with one `ListRow` headed by the "preferences" string, and it registers the fragment as the click listener. Nothing sets the browse title or the headers state. So `BrowseFragment` falls back to its defaults: an empty title and an enabled header column listing the single "preferences" header.

For a screen with exactly one row, that header column is dead weight. Focus starts in the rows, but the sidebar is still there. Moving left lands on a list with one entry that leads back to the same row. Meanwhile the top of the screen carries no branding at all.

For the title I want the application's label rather than a fixed string. I could reach for a string resource, but I would rather not assume one exists beyond those this class already uses (`preferences` and `settings`). The label the system already knows is what the launcher shows, so it is the right name for this screen anyway. I get it with `getActivity().getApplicationInfo().loadLabel(...)`, using the activity's `PackageManager`, and pass the result to `setTitle`. This runs after `super.onActivityCreated`, so the activity is attached and both calls are safe there, just as `getResources()` already is in `setupRows`.

For the headers I could hard-code `HEADERS_DISABLED`, since the class only ever adds one row. That would be correct today but brittle. The natural way to grow this screen is another `addRow` call in `setupRows`, and a hard-coded disable would silently hide the headers for a multi-row screen. So I base the decision on the adapter that `setupRows` just installed. After `setAdapter(rowsAdapter)`, `getAdapter().size()` is the number of rows. If that count is above a threshold of one row, I set `HEADERS_ENABLED`; otherwise `HEADERS_DISABLED`. I keep the threshold as a named constant next to `TAG`, `MAX_ROWS_WITHOUT_HEADERS`, so the intent is readable at the comparison. It is private, so no other code depends on it.

Because the row count is only known after the adapter is set, the new setup step has to run after `setupRows`. I put it between `setupRows()` and `setOnItemViewClickedListener(this)` and adjust the comment there. That comment currently only explains why `setupRows` can read resources. It should now also cover the new step, which reads the package manager and the installed adapter. `getAdapter()` cannot be null at that point, since `setupRows` always ends in `setAdapter`, so I add no null handling.

`setHeadersState` is the documented `BrowseFragment` entry point, and calling it from `onActivityCreated` works with the headers fragment already in place. Disabling the headers also takes away the left-move into the sidebar, which is what I want. `HEADERS_HIDDEN` would still let the user open the column, and that is not the goal.

Two examples make the result concrete. With the current `setupRows`, which adds the "preferences" row only, the adapter size is 1. Today the screen shows an empty title and a header column containing "preferences". With the new lines, 1 is not greater than `MAX_ROWS_WITHOUT_HEADERS` (1), so the state becomes `HEADERS_DISABLED` and the title reads the application label. If someone later adds a second `addRow` call, the size is 2. Since 2 > 1, the state is `HEADERS_ENABLED` and both headers appear, with no further change needed here.

Click handling is untouched. `onItemClicked` still casts to `IconItem` and opens `MainActivity` for the `settings` title id. The row content, header id 1 and item order from `addRow` stay as they are. The top-of-file comment describes what the screen shows, so I extend it to mention the title and the conditional header column; otherwise it would under-describe the screen.

Two imports are needed: `android.content.pm.PackageManager` for the local variable and `androidx.leanback.widget.ObjectAdapter` for the type `getAdapter()` returns. Each goes in alphabetical order within its block.

A test should check that a fragment built by the current `setupRows` reports `HEADERS_DISABLED` from `getHeadersState()` and that its title equals the application label. A second case with an extra row should report `HEADERS_ENABLED`. That second case is what guards the threshold comparison against an off-by-one.

@@ -1,6 +1,8 @@
 /*
- * Shows a leanback browse screen with a single "preferences" row holding one settings icon, and
- * opens MainActivity when that icon is clicked. setupRows builds the outer row adapter, addRow
+ * Shows a leanback browse screen, titled with the application's label, with a single
+ * "preferences" row holding one settings icon, and opens MainActivity when that icon is clicked.
+ * The header column is only offered when there is more than one row to choose between; with a
+ * single row it is disabled. setupRows builds the outer row adapter, addRow
  * wraps a list of IconItem into a headed ListRow, and this fragment registers itself as the click
  * listener. Clicks are routed by the item's title resource id.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -35,12 +39,18 @@
 
     private static final String TAG = MainTvFragment.class.getSimpleName();
 
+    // Up to this many rows the header column is disabled: a sidebar with a single header offers
+    // no choice and only adds a step before reaching the row.
+    private static final int MAX_ROWS_WITHOUT_HEADERS = 1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after super.onActivityCreated, so the fragment is attached to its activity when
-        // setupRows reads string resources.
+        // setupRows reads string resources and setupUIElements reads the package manager.
+        // setupUIElements must follow setupRows because it sizes the headers by the row count.
         setupRows();
+        setupUIElements();
         setOnItemViewClickedListener(this);
     }
 
@@ -55,6 +65,23 @@
                 new IconItemPresenter(), 1);
 
         setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Titles the browse screen with the application's label and enables the header column only
+     * when the installed adapter holds more than MAX_ROWS_WITHOUT_HEADERS rows.
+     */
+    private void setupUIElements() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        CharSequence label = getActivity().getApplicationInfo().loadLabel(packageManager);
+        setTitle(label.toString());
+
+        ObjectAdapter adapter = getAdapter();
+        if (adapter.size() > MAX_ROWS_WITHOUT_HEADERS) {
+            setHeadersState(HEADERS_ENABLED);
+        } else {
+            setHeadersState(HEADERS_DISABLED);
+        }
     }
 
     /**
